In the class member search panel, a new search throws away every student already ticked. Someone who wants to add several students found under different keywords has to confirm after each search, and the panel closes after each successful add. Ticked students should stay ticked and listed when another search runs, below the new results, and never listed twice. If a search finds nobody while ticked students remain, the panel should still say so. The confirm button should also show how many students are ticked, so that nobody adds someone they have scrolled past.

The loss happens in `showResult`. It clears `rows` and `selectedIds` together before it adds the students it was given, so every check belongs to exactly one search. That is consistent, because no selected id can refer to a row that is gone, but it makes the panel a one-keyword tool. Picking two people with unrelated names means two complete rounds of search and confirm.

An example shows it. Say the first search returns only student 11, who is not in the class. `selectable.size` is 1, so 11 is selected automatically. A second search returns 21 and 22. Under the present lines, `rows` becomes 21, 22 and `selectedIds` is empty, since two selectable students trigger no preselection. Student 11 has vanished from both collections, and the final `refreshConfirm` leaves the button disabled.

The smallest change would be to stop clearing `selectedIds` and leave `rows` as it is. I reject that, because 11 would then be submitted without appearing anywhere in the panel, and there would be no row on which to uncheck it. Whatever stays selected has to stay in the list. So I carry the row over together with its check: before clearing `rows`, I take the ones whose ids are in `selectedIds` and append them again after the new results.

This needs no second collection of picked students. Ids enter `selectedIds` in `showResult` only from the students just put into `rows`, and the other way in is a tap on a listed row. Every selected id therefore has a `Student` in `rows` at the moment the next result arrives, and filtering `rows` finds them all. A separate map from id to student would duplicate that state and would have to be kept in step on every toggle.

In the example, the second search now gives 21, 22, 11, with `selectedIds` still holding 11 and the button enabled once the request has finished. If the second search returned 11 and 21 instead, 11 would be found again. The filter leaves it out of the kept rows, so the list is 11, 21, and 11 is drawn from the newer record. Since `selectedIds` still contains 11, that row is meant to appear checked.

I put the new results above the kept rows rather than below them. The `capListHeight` comment says that the list stops growing at four items when the flag is true, and the bottom sheet that hosts this form passes true. With four kept students on top, a fresh result would start out of view and the search would seem to have done nothing. For the same reason I move the list back to position 0 after notifying the adapter, because a list that was scrolled down could otherwise stay there.

The preselection rule needs care. It must look at the students returned by the current search, not at `rows`, which now mixes in kept ones. With 11 kept and a search that returns only 21, filtering `rows` would count two selectable students and skip the preselection, whereas filtering the returned students gives one and selects 21. That matches today's behaviour for a single result, so `selectable` is computed from the parameter.

A consequence is that automatically selected students accumulate too. A mistyped keyword that happens to match one wrong person leaves that person checked after the next search, where today they are dropped. I considered forgetting untouched preselections, but then someone who looks up one exact match after another would lose each of them, which is the very case that gains most here. The wrong person stays listed with a check and can be unchecked, and the next search then drops the row.

Because kept rows can sit below the visible part of the list, the button itself should say how many ids it will send. I have no string resource with a count, and I do not want to depend on a new one, so I remember the label the layout gives `confirmView` and append the number in parentheses. With nothing selected, the plain label comes back. `refreshConfirm` is the right place, since its comment already requires a call after every change to the selection. A host that assigns its own text to that button after constructing the form would be overwritten, which is unlikely but still has to be checked.

The empty state is the other thing that changes meaning. `emptyView` and `listView` are shown alternately according to whether `rows` has entries. With 11 kept and a search that finds nobody, `rows` is not empty, so the list stays and the empty view stays hidden. Without more work, the user would see only 11 and might take it for the result. In that case I show the same text in `messageView`. The text is currently built inside `init`, so I move it to a property that both places can read. With nothing kept, the old empty view appears exactly as before.

Two details follow. The log line reports `rows.size` as the result count, which would now include kept rows, so I log the number of returned students and the number kept separately. The comments that describe the height by number of results, and `rows` as the current results, also become inaccurate and need rewording. The message takes some vertical space above or near the list, and the taller height strategy reserves a fixed 260dp, so that host probably deserves a look on a small screen when many students are kept.

A test should pin down the sequence 11, then 21 and 22: the order 21, 22, 11, one selected id, and a button label ending in (1). It should also cover a repeated student appearing once, an unchecked kept student disappearing on the next search, a single new result being preselected beside kept ones, and an empty result with and without kept students. The last pair should check that the message appears only in the first case and the empty view only in the second.

@@ -1,7 +1,8 @@
 /*
  * Drives a member-search panel for a class. The keyword from the search box goes through
- * searchStudents on the IO dispatcher, the returned students fill rows, and RowAdapter renders
- * them while mirroring check state into selectedIds. submit sends the checked ids through
+ * searchStudents on the IO dispatcher. The returned students fill rows, followed by the students
+ * still checked from earlier searches, and RowAdapter renders them while mirroring check state
+ * into selectedIds. submit sends the checked ids through
  * addStudents and, on success, runs onAdded and then onClose. Both requests share the requesting
  * flag, which blocks a second search or submit while one is in flight and, together with
  * selectedIds, decides through refreshConfirm whether confirm is enabled. Views are resolved
@@ -62,8 +63,8 @@
     /** 已在本组的成员 id，禁用勾选、不可预选。 */
     alreadyInClass: Collection<Int>,
     /**
-     * 结果列表的高度策略。true = 按结果条数增长且封顶四项；
-     * false = 按结果条数增长，封顶为屏幕高减去 260dp 的预留（至少一项高）。
+     * 结果列表的高度策略（行数含保留的已勾选成员）。true = 按行数增长且封顶四项；
+     * false = 按行数增长，封顶为屏幕高减去 260dp 的预留（至少一项高）。
      */
     private val capListHeight: Boolean,
     /** 加入成功后的回调。 */
@@ -87,11 +88,14 @@
      */
     private val alreadyInClass: Set<Int> = alreadyInClass.toSet()
 
-    /** 已勾选的成员 id；列表项通过 Adapter 同步它，确认按钮读取它判定可用。 */
+    /**
+     * 已勾选的成员 id，跨多次搜索保留；列表项通过 Adapter 同步它，确认按钮读取它判定可用并显示人数。
+     */
     private val selectedIds = mutableSetOf<Int>()
     /**
-     * Current search results, replaced wholesale by showResult and read by position in the
-     * adapter.
+     * Current search results, then the students still checked from earlier searches. Rebuilt by
+     * showResult and read by position in the adapter. Every id in selectedIds has its student
+     * here.
      */
     private val rows = mutableListOf<Student>()
     /**
@@ -112,15 +116,21 @@
 
     private val adapter = RowAdapter()
 
+    /** 确认按钮在布局中的原始文案，refreshConfirm 在其后附加已勾选人数。 */
+    private val confirmLabel: String = confirmView.text.toString()
+
+    /** 空结果提示；其中的机构名取自登录用户所属机构，拿不到退化成空串。 */
+    private val emptyText: String = context.getString(
+        R.string.add_class_student_phone_empty,
+        LoginRespUtil.getUser()?.myOrg?.name.orEmpty()
+    )
+
     /**
      * Wires every listener once. The final refreshConfirm starts confirm disabled, because nothing
      * is selected yet.
      */
     init {
-        // 空结果提示中的机构名取自登录用户所属机构；拿不到退化成空串。
-        val orgName = LoginRespUtil.getUser()?.myOrg?.name.orEmpty()
-        (emptyView.findViewById<View>(R.id.add_student_empty_text) as? TextView)?.text =
-            context.getString(R.string.add_class_student_phone_empty, orgName)
+        (emptyView.findViewById<View>(R.id.add_student_empty_text) as? TextView)?.text = emptyText
 
         listView.adapter = adapter
 
@@ -205,13 +215,17 @@
     }
 
     private fun showResult(students: List<Student>) {
-        // The previous selection is dropped along with the rows, so no check survives a new
-        // search.
+        // Students checked in earlier searches stay checked and listed. One that is found again
+        // is left to the new results, so nobody is listed twice.
+        val kept = rows.filter { row ->
+            selectedIds.contains(row.id) && students.none { it.id == row.id }
+        }
         rows.clear()
-        selectedIds.clear()
+        // The new results come first, so kept students never push them out of view.
         rows.addAll(students)
-        // 唯一可选的结果默认选中；已在本组的结果不可预选。
-        val selectable = rows.filter { !alreadyInClass.contains(it.id) }
+        rows.addAll(kept)
+        // 唯一可选的结果默认选中；已在本组的结果不可预选。只看本次搜索结果，不计保留的成员。
+        val selectable = students.filter { !alreadyInClass.contains(it.id) }
         // For example, results A (already in the class) and B give selectable [B], so B starts
         // checked and confirm becomes enabled. With two selectable students, nothing is
         // preselected.
@@ -219,9 +233,16 @@
             selectedIds.add(selectable[0].id)
         }
         adapter.notifyDataSetChanged()
+        // 回到顶部，露出本次搜索的结果。
+        listView.setSelection(0)
         val hasResult = rows.isNotEmpty()
         listView.visibility = if (hasResult) View.VISIBLE else View.GONE
         emptyView.visibility = if (hasResult) View.GONE else View.VISIBLE
+        // 本次无结果但列表仍有保留的成员时，空态不显示，改由提示文案说明。
+        if (students.isEmpty() && kept.isNotEmpty()) {
+            messageView.text = emptyText
+            messageView.visibility = View.VISIBLE
+        }
         // The result area is shown for both the list and the empty state. showFail hides it again.
         find(R.id.add_student_result)?.visibility = View.VISIBLE
         if (hasResult) fitListHeight()
@@ -242,11 +263,14 @@
             find(R.id.add_student_footer)?.setPadding(hPad, vPad, hPad, vPad)
         }
         refreshConfirm()
-        YXTLog.i(tag, "search result groupId=$groupId count=${rows.size} selectable=${selectable.size}")
-    }
-
-    /**
-     * 让列表按结果条数定高（每项 64dp），上限由 [capListHeight] 决定。
+        YXTLog.i(
+            tag,
+            "search result groupId=$groupId count=${students.size} selectable=${selectable.size} kept=${kept.size}"
+        )
+    }
+
+    /**
+     * 让列表按行数定高（每项 64dp，含保留的已勾选成员），上限由 [capListHeight] 决定。
      */
     private fun fitListHeight() {
         val density = context.resources.displayMetrics.density
@@ -320,6 +344,10 @@
         // Enabled only with at least one checked student and no request pending, so every change
         // to either must be followed by this call.
         confirmView.isEnabled = selectedIds.isNotEmpty() && !requesting
+        // The label carries the number of checked students, because those kept from earlier
+        // searches may be scrolled out of sight.
+        confirmView.text =
+            if (selectedIds.isEmpty()) confirmLabel else "$confirmLabel (${selectedIds.size})"
     }
 
     private fun toggle(student: Student, checked: Boolean) {
